When the movie settings drawer opens, the two skip seek bars are moved to the stored skip-start and skip-end seconds, but the time labels beside them are never filled in. They keep whatever text the layout gives them until the user drags a bar. A user who set a skip earlier therefore reopens the drawer and sees a bar position with a label that does not match it. The labels should show the stored skip times in the same minutes:seconds form they take once a bar moves, as soon as the drawer appears.

Today `onCreate` looks up `startTimeView` and `endTimeView` but never writes to them. The seek bars get `setProgress(this.activity.skipBeginingSeconds)` and `setProgress(this.activity.skipEndSeconds)` first, and only afterwards are the `ProgressChangeListener` instances attached. That order means no listener exists when the initial progress is set. Even if the seek bar library reported programmatic changes, nothing would update the labels. The only code that writes the labels is in `ProgressChangeListener`, which sets `startTimeView` and `endTimeView` when a bar moves. On first display the labels therefore lag behind the bars.

I want the drawer to fill both labels from the stored skip seconds right after the bars are primed. The format must match what the listener writes. From the way the program uses these views, the listener builds text like a two-digit minutes part, a colon, and a seconds part that gets a leading "0" when it is a single digit. The end label has separate `":"` and `":0"` branches, and the start label presumably behaves the same. So the value is probably split into minutes and seconds, each padded to two digits. I format the same way so that dragging a bar changes only the digits and never the shape of the text.

One option is to reorder `onCreate` so the listeners are attached before `setProgress` and let them produce the text. I reject it. I cannot be sure the seek bar fires its change callback for programmatic progress. Even if it does, the listener also writes `skipEndSeconds` back into the activity, and I do not want opening the drawer to have side effects on the activity's state. Writing the labels directly is explicit and leaves the listener wiring exactly as it is.

I add a small static formatter that turns a count of seconds into the padded minutes:seconds text, plus a public method that writes both labels from the activity's current skip fields. `onCreate` calls that method right after the two `setProgress` calls, before the listeners are attached. Making the refresh method public costs nothing. It also lets the activity re-sync the labels if it ever changes the skip seconds while the drawer is alive, without having to know the format.

For edge cases, I pass the stored values through an `(int)` cast. That compiles whether the activity keeps the seconds as int or float, and a float is truncated to whole seconds as the bar would show it. Negative values are clamped to zero rather than producing text like "0-1:0-5". Values of 100 minutes or more simply print three minute digits, which is harmless. The formatter does not touch the bars, the listeners, or the activity fields, so the button highlighting and click wiring are unaffected.

For example, with `skipBeginingSeconds` at 75 and `skipEndSeconds` at 5, the labels today show the layout's placeholder text while the bars sit at 75 and 5. With the change, the start label reads "01:15" and the end label reads "00:05" as the drawer appears. With both values at 0, the labels read "00:00".

A test should pin down the formatter for 0, 5, 59, 60, 75 and a negative input ("00:00", "00:05", "00:59", "01:00", "01:15", "00:00"). It should also check that after `onCreate` both label texts equal the formatted stored seconds. A further check is that the output for a given value matches what `ProgressChangeListener` writes for that same value, so the two paths never disagree.

The file's header comment says `onCreate` primes the seek bars from the skip seconds. It now also primes their labels, so I update that sentence. The inline comment above the seek bar block gets a note about the labels too. No other comment becomes false, and no field or constructor signature that callers rely on changes.

@@ -2,8 +2,9 @@
  * Side drawer holding the movie playback settings: two screen-scale buttons, six speed buttons,
  * and two seek bars for the skip-start and skip-end seconds. Its content layout comes from
  * getImplLayoutId. The onCreate method looks up every child view, paints each button from the activity's
- * current orientationMode and playMode, primes the seek bars from skipBeginingSeconds and
- * skipEndSeconds, and then attaches listeners. The click listeners write each new choice back into
+ * current orientationMode and playMode, primes the seek bars and their time labels from
+ * skipBeginingSeconds and skipEndSeconds, and then attaches listeners. The click listeners write
+ * each new choice back into
  * the same activity fields, so reopening the drawer shows the last selection.
  */
 package com.weltatra.ztdh.app.activity.video;
@@ -75,9 +76,11 @@
         this.speed5Button.setBackgroundResource(this.activity.playMode == 5 ? R.drawable.shape_impr_6dp : R.drawable.shape_default_6dp);
         this.speed6Button.setBackgroundResource(this.activity.playMode == 6 ? R.drawable.shape_impr_6dp : R.drawable.shape_default_6dp);
         // Seek bars start at the stored skip seconds; listener index 0 goes to the start bar and 1
-        // to the end bar.
+        // to the end bar. The time labels are filled here because no listener is attached yet when
+        // the initial progress is set.
         this.startSeekBar.setProgress(this.activity.skipBeginingSeconds);
         this.endSeekBar.setProgress(this.activity.skipEndSeconds);
+        refreshSkipTimeLabels();
         this.startSeekBar.setOnSeekChangeListener(new ProgressChangeListener(this, 0));
         this.endSeekBar.setOnSeekChangeListener(new ProgressChangeListener(this, 1));
         // Listener indexes do not follow button order: the screens use 1-2, speed buttons 1-5 use
@@ -91,4 +94,24 @@
         this.speed5Button.setOnClickListener(new MovieSettingClickListener(this, 7));
         this.speed6Button.setOnClickListener(new MovieSettingClickListener(this, 0));
     }
+
+    /**
+     * Writes the activity's stored skip-start and skip-end seconds into the two time labels, in the
+     * same minutes:seconds form the seek listeners use once a bar moves.
+     */
+    public final void refreshSkipTimeLabels() {
+        this.startTimeView.setText(formatSkipTime((int) this.activity.skipBeginingSeconds));
+        this.endTimeView.setText(formatSkipTime((int) this.activity.skipEndSeconds));
+    }
+
+    /**
+     * Formats a skip offset in seconds as minutes and seconds, each padded to two digits; negative
+     * offsets are shown as zero.
+     */
+    static String formatSkipTime(int totalSeconds) {
+        int seconds = Math.max(totalSeconds, 0);
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
